Calling putAll on the inverse map with a key or value that is not Comparable throws ClassCastException, but pairs read before it are already in the tree. A bulk put rejected for that reason should leave the tree unchanged, so callers never face a half-applied update.

The loop in putAll does three things per entry: it casts the key and value to Comparable, looks the key up, and stores the reversed pair with putPair. The casts are the only type check here, and each one runs just before its own pair is stored. A bad entry late in the source is therefore discovered only after the earlier ones have gone in. The caller gets a ClassCastException and a tree holding some prefix of the source, which depends on its iteration order.

Take a LinkedHashMap with "a" mapped to 1 and then "b" mapped to a plain Object. Today the first pass stores (1, "a"), the second pass fails on the value cast, and (1, "a") stays behind. With all casts done before any store, the same call throws the same exception type and stores nothing. A source with "a" mapped to 1 and "b" mapped to 2 still stores (1, "a") and then (2, "b"), in that order.

I prefer checking up front to undoing on failure. Storing a pair in a two-way tree can probably displace existing pairs that share its key or its value, so a rollback would have to remember those too. I collect keys and values in two lists instead of keeping the Map.Entry objects, because some maps reuse one entry object while iterating. A temporary map would bring in its own notion of equal keys, which lists avoid. The cost is temporary space proportional to the source. I keep the lookup before each putPair, so whatever it rejects today is still rejected at the same point relative to its store.

The source is now read completely before the tree changes, which should also help when it is a view backed by this same tree. The guarantee covers only the casts: null passes a cast, and Comparable values that cannot be compared with each other may still fail inside the tree partway through. A test should pin the mixed source above, asserting the exception and an unchanged tree, plus an all-valid source whose pairs all arrive.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,12 +99,19 @@
 
    @Override
    public final void putAll(Map map) {
+      // Every pair is read and cast before the first one is stored, so a key or value that is not
+      // Comparable leaves the tree as it was.
+      List<Comparable> keys = new ArrayList<>();
+      List<Comparable> values = new ArrayList<>();
       for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         Comparable key = (Comparable) entry.getKey();
-         Comparable value = (Comparable) entry.getValue();
-         TreeStore tree = this.tree;
+         keys.add((Comparable) entry.getKey());
+         values.add((Comparable) entry.getValue());
+      }
+      TreeStore tree = this.tree;
+      for (int i = 0; i < keys.size(); i++) {
+         Comparable key = keys.get(i);
          tree.lookup(key);
-         tree.putPair(value, key);
+         tree.putPair(values.get(i), key);
       }
    }
 
